The question-and-answer card can show content that belongs to another list item. When a card view is reused, it keeps the previous item's question, answer and counts until the new response arrives. If that response carries no entry, the old content stays, and a tap still opens the old entry's detail page. Readers then see, and can open, the wrong question.

Until its own entry has arrived, or when the response has none, the card should show no question, answer or counts and open no detail page. Binding the same item again should not blank a filled card.

The card gets its content in two steps. `convert` runs when the view holder is bound to a list item, and `afterCommonRequest` runs later, when the response string is there. The question, the answer, the three counts and the tap listener are all set in the second step. `convert` itself only deals with the `tvMore` caption after calling `super.convert`.

That split is a problem because a RecyclerView reuses view holders. A holder that showed one entry can be bound to a different item, and nothing in `convert` resets the entry views. They keep the earlier texts and the earlier listener until a new response fills them. The two early exits in `afterCommonRequest` make this permanent. Null or empty `data` returns at once, a null object list returns through the elvis operator, and an empty object list skips the whole `apply` block. The existing comment says the card is left as `convert` left it, but for a reused holder that means it is left with someone else's question.

Take a holder that has been filled with an entry titled "A" whose `questionCount` is "3". It is then bound to a second item whose response is `{"data":[]}`. Under the present lines, `tvAskQuestion` still reads "问：A", `tvClickOne` still reads "3", and a tap on `rlAskHigher` opens the detail URL of "A". Under the new lines, binding the second item empties the five text views and drops the listener. The empty response then does the same again, so the card ends up blank and opens no detail page.

Now take a second response whose `data` holds one list entry with an empty object list. At present `getOrNull(0)` gives null, the safe call does nothing, and the result is the same stale "问：A". With the change, the first entry is looked up once into a nullable `entry`. A null object list and an empty one therefore end in the same branch, which clears the card before returning. A response with a real entry titled "B" sets "问：B" as it does today, because the filling code runs on `entry` unchanged.

Clearing only in the early exits would not be enough. The previous entry would still be visible and tappable while the request is running, and for good if the request fails and `afterCommonRequest` is never called. Clearing only in `convert` would not be enough either. A slow response for the earlier item can probably still reach the holder after it has been rebound and fill it with the old entry. If the newer response then has no entry, the early exit has to empty the card again. So I want both places to go through one function, `clearEntry`.

Clearing on every call of `convert` would be simpler, but it has a cost. The same item can be bound again, for example after a change notification, and the card would go blank although its content is still right. The superclass may also decide not to repeat the request in that case, which I would have to check, and then the card would stay blank. I therefore remember the bound item as a tag on `itemView`, keyed by `R.id.rlAskHigher`, and clear only when the item is a different object. I compare by identity on purpose: a refreshed list probably brings new objects, and for those a new response is to be expected.

The order inside `convert` matters. The clearing has to come before `super.convert`, because the superclass probably starts the request there. If it ever delivers a stored response directly, `afterCommonRequest` would fill the card before `super.convert` returns, and a later clearing would wipe the correct content.

Removing the listener needs one extra step. `setOnClickListener` makes a view clickable even when it is given null, so `rlAskHigher` would go on swallowing taps without doing anything. I set `isClickable` to false after it, so that the tap can reach whatever handles clicks on the whole item. When a later entry arrives, the existing `setOnClickListener` call makes the view clickable again.

There is one visible effect on a brand-new holder. It has no tag yet, so it is cleared as well, and any placeholder text that the layout gives these five views disappears until the entry arrives. I accept that, because a placeholder would look like a real question or count. The `tvMore` caption does not depend on the response and is not touched. `NewsServiceImpl` constructs the provider with a single argument, and the constructor stays as it is.

A test should fill a holder, bind it to a different item and check that the five texts are empty and that a tap on `rlAskHigher` opens nothing. It should then deliver null `data`, empty `data`, a null object list and an empty object list to a filled holder, and expect a blank card each time. Binding the same object twice must keep the texts, and a normal response after clearing must fill the card and make it tappable again. One gap remains: a late response that does carry an entry still shows briefly on a rebound holder, until the holder's own response replaces or clears it.

@@ -2,7 +2,8 @@
  * Renders a question-and-answer card whose content comes from a separate request. convert sets the
  * more-link caption from the list code. Once the response string arrives, afterCommonRequest
  * parses it, fills the question, the answer and three count fields from the first entry, and wires
- * a tap to open that entry's detail URL.
+ * a tap to open that entry's detail URL. Views are reused between items, so the card is emptied when
+ * it is bound to another item and when a response brings no entry.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -25,7 +26,23 @@
 
     override var customLayoutRes: Int = R.layout.news_component_rc_item_big_shot_or_law
 
+    // The text views that are filled from the entry in the response.
+    private val entryTextIds = intArrayOf(
+        R.id.tvAskQuestion,
+        R.id.tvAskAnswer,
+        R.id.tvClickOne,
+        R.id.tvClickTwo,
+        R.id.tvClickThree
+    )
+
     override fun convert(helper: BaseViewHolder, data: T) {
+        // A reused holder still shows the entry of the item it was bound to before. Binding the
+        // same item again keeps its content. This runs before super.convert, so that it cannot
+        // wipe an entry that is delivered during that call.
+        if (helper.itemView.getTag(R.id.rlAskHigher) !== data) {
+            clearEntry(helper)
+            helper.itemView.setTag(R.id.rlAskHigher, data)
+        }
         super.convert(helper, data)
         helper.getViewOrNull<TextView>(R.id.tvMore)?.run {
             // The caption is set only when data is a NewsListEntity; otherwise the text from the
@@ -42,20 +59,38 @@
         }
     }
 
+    // Empties everything that afterCommonRequest fills, including the tap on the entry.
+    private fun clearEntry(helper: BaseViewHolder) {
+        for (id in entryTextIds) {
+            helper.getViewOrNull<TextView>(id)?.text = ""
+        }
+        helper.getViewOrNull<RelativeLayout>(R.id.rlAskHigher)?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the whole item.
+            isClickable = false
+        }
+    }
+
     override fun afterCommonRequest(helper: BaseViewHolder, response: String, position: Int) {
         super.afterCommonRequest(helper, response, position)
         // The TypeReference subclass keeps the full generic type, so fastjson builds nested
         // entities instead of raw maps.
         val customResponse: CustomResponse<List<NewsListEntity<BigShotOrLawEntity>>> =
             JSON.parseObject(response, NewsBigShotOrLawResponseTypeRef())
-        // Null or empty data returns early and leaves the card as convert left it.
+        // Null or empty data means there is no entry to show, so the card is emptied.
         if (customResponse.data.isNullOrEmpty()) {
+            clearEntry(helper)
             return
         }
-        // Only the first list entry and the first object in it are used; a null object list ends
-        // binding here.
-        val objectList: List<BigShotOrLawEntity> = customResponse.data!![0].`object` ?: return
-        objectList.getOrNull(0)?.apply {
+        // Only the first list entry and the first object in it are used; a null or empty object
+        // list empties the card as well.
+        val entry: BigShotOrLawEntity? = customResponse.data!![0].`object`?.getOrNull(0)
+        if (entry == null) {
+            clearEntry(helper)
+            return
+        }
+        entry.apply {
             helper.getViewOrNull<TextView>(R.id.tvAskQuestion)?.apply {
                 text = "问：${title}"
             }
@@ -72,7 +107,7 @@
             tvClickThree?.apply { text = rewardPoints }
             helper.getViewOrNull<RelativeLayout>(R.id.rlAskHigher)?.apply {
                 // The listener captures this entry, so a tap opens the detail URL of the entry
-                // bound when the response arrived.
+                // bound when the response arrived. clearEntry removes it again.
                 setOnClickListener {
                     NewsEntity().apply {
                         url = detailsUrl
